In the help dialog's web view client, the support link and the close link each carry their own copy of the sequence that steps the page back, clears history and cache, and dismisses the dialog. Someone who alters one copy can easily miss the other, and the two links would then close the dialog differently. The sequence should exist once, with both links behaving exactly as they do now.

shouldOverrideUrlLoading recognises two special links by a lowercase substring. For the support link it starts an external intent and then closes the help dialog; for the close link it only closes the dialog. Closing means the same five statements in both branches: goBack, clearHistory, clearCache(true), dismiss on helpDialogWebView, and setting that field to null. Nothing ties the two copies together, so an adjustment to how the dialog is reset has to be made twice. The URL is also lowercased separately for each check, which is a smaller repetition of the same kind.

I move the five statements, in their present order, into one private method, closeHelpDialog, which takes the WebView and is called from both branches. The lowercased URL goes into a local that both checks read. I considered merging the branches under a single condition with the intent as an optional step inside, but the support branch must leave the dialog open when no app can handle the link, and a merged form would need a flag or an early return to express that. Two short branches sharing one method say it more plainly.

The call in the support branch has to stay inside the try, directly after startActivity. If startActivity throws ActivityNotFoundException, control jumps to the catch, the exception is logged and the dialog remains open, just as the existing comment describes. Placing the call after the try block would close the dialog even on failure. Keeping it inside also means that the catch covers the same statements as before.

Take a URL ending in "Support.aspx". Today it is lowercased, matches "support.aspx", starts the intent and then runs the first copy of the sequence; with the shared method it takes the same branch and the same five statements run in the same order. A URL ending in "CLOSE.ASPX" fails the first check, is lowercased a second time, matches "close.aspx" and runs the second copy. Afterwards it fails the first check, matches the second on the already lowercased local, and reaches the shared method without any intent. A URL containing both names still goes to the support branch, because the order of the checks is unchanged. The original url variable is left alone, so the last branch still works with the address in its own casing.

A test should pin down three cases: the support link with an app available starts the intent and then dismisses the dialog; the support link with startActivity throwing ActivityNotFoundException neither clears the WebView nor dismisses the dialog; and the close link dismisses without starting anything. In the two closing cases it is worth checking that goBack comes before clearHistory, since that order is what the shared method now holds for both links. The new method is private and the overridden method keeps its signature, so code that creates or installs this client needs no change.

@@ -36,7 +36,8 @@
 		MyLog.printLog(this, "*******Help web page*******\n Requested page="+url);
 		
 		/* function that checks if the clicked link is support or close or another question */
-		if(url.toLowerCase().contains(SUPPORT_LINK_INDEX)){
+		String lowerCaseUrl = url.toLowerCase();
+		if(lowerCaseUrl.contains(SUPPORT_LINK_INDEX)){
 			// Both link checks match a lowercase substring anywhere in the URL, so any URL
 			// containing "support.aspx" takes this branch.
 			Intent supportIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getSupportLinkURL()));
@@ -45,21 +46,13 @@
 				// History and cache are reset and the dialog closed only after startActivity
 				// succeeds. If no app handles the link, the exception is logged and the dialog
 				// stays open.
-				view.goBack();
-				view.clearHistory();
-				view.clearCache(true);
-				helpDialogWebView.dismiss();
-				helpDialogWebView = null;
+				closeHelpDialog(view);
 			} catch(ActivityNotFoundException ex){
 				MyLog.printException(this, ex);
 			}
 					
-		} else if(url.toLowerCase().contains(CLOSE_LINK_INDEX)){
-			view.goBack();
-			view.clearHistory();
-			view.clearCache(true);
-			helpDialogWebView.dismiss();
-			helpDialogWebView = null;
+		} else if(lowerCaseUrl.contains(CLOSE_LINK_INDEX)){
+			closeHelpDialog(view);
 		} else{
 			// Only URLs whose host equals the configured help link's host are passed to loadUrl
 			// here.
@@ -76,6 +69,18 @@
 		
 		// Support and close links are handled above, so the WebView does not load them.
 		return true;
+	}
+	
+	/**
+	 * This function resets the help WebView (page, history and cache) and closes the help dialog
+	 * @param view the WebView that shows the help pages
+	 */
+	private void closeHelpDialog(WebView view){
+		view.goBack();
+		view.clearHistory();
+		view.clearCache(true);
+		helpDialogWebView.dismiss();
+		helpDialogWebView = null;
 	}
 	
 	/**
